The test helper can only describe the SDK stand-ins' inventory as one ad per slot, every ad a fixed 2 second video. If a slot is named twice, the second ad silently replaces the first. That leaves no way to write tests for slots that have several ads queued, ads of other lengths, or a slot the stand-ins know but cannot fill. Tests need a way to build such inventories. The current one-line form must keep working exactly as it does now, because existing tests rely on it.

Right now `inventory(Object...)` takes flat triples of slot id, title and pattern. For each triple it builds one ad object with the keys title, desc, pattern, duration and images. It puts that ad into a fresh one-element `JSONArray` under the slot id. The whole object is then written to a scratch file, and the path goes into the `ij.stub.ads` system property. The stored format already holds a list of ads per slot, because every slot maps to a `JSONArray`. The helper simply never puts more than one element into that list.

This causes three gaps. First, because each triple calls `inventory.put` with a new array, naming a slot twice replaces the earlier ad instead of adding to it. Second, the duration is always the literal 2, so every video ad lasts 2 seconds and tests cannot tell a longer or shorter video apart in the simulated time that `idle` lets pass. Third, a slot with an empty list cannot be expressed at all. Every slot that appears gets exactly one ad, and a slot that is left out is simply unknown to the stand-ins. Those are probably two different situations for the SDK stand-ins, no fill versus no such slot, and a test should be able to reach each of them.

A concrete case shows the first gap. Today `inventory("s1", "A", 2, "s1", "B", 2)` writes an object whose "s1" key holds one ad titled B with duration 2, and A is gone. I could change the varargs loop to append to an existing array instead. That would quietly change what today's calls produce, and the task is clear that the one-line form must keep meaning what it means now. A slot named twice keeps its last ad, and I will say so in its comment rather than change it.

The flat varargs shape also cannot carry an optional duration without becoming ambiguous. A fourth element per ad would shift every later triple. A sentinel value would be fragile. So I add a small builder next to `Heard`, a public static nested class named `Inventory`. Tests create it with `new AdTestSupport.Inventory()`, call `ad(slotId, title, pattern)` or `ad(slotId, title, pattern, duration)` once for each ad, call `none(slotId)` for a slot that should be known but empty, and finish with `serve()`.

I deliberately avoid a no-argument static factory named `inventory()`. Java prefers a fixed-arity method over a varargs one, so any existing call of `inventory()` with no arguments would silently switch to the new method. That call writes an empty inventory and sets the property today, but it would then return a builder and write nothing. A public constructor avoids that trap and leaves every existing call site resolving exactly as before.

Under the builder, the earlier example becomes `new Inventory().ad("s1", "A", 2).ad("s1", "B", 2, 5).serve()`. That writes "s1" mapped to a two-element array: A with duration 2 first, then B with duration 5, in call order. `new Inventory().none("s2").serve()` writes "s2" mapped to an empty array, which the varargs form cannot produce. I keep call order because the stand-ins probably hand out a slot's ads in turn. That still has to be checked against them, but insertion order is the only order that makes sense to a test author either way.

To keep the two forms from drifting apart, the ad object is built in one place. A private static `ad(Object title, Object pattern, int duration)` produces the same keys with the same values as today. Title and pattern stay typed as `Object` in that helper, so the varargs path passes its elements through unchanged. A caller who passes a pattern as a string today still gets a string in the JSON, not a number. The builder's public overloads take `String` and `int`, which is what new tests should use anyway.

The duration literal becomes a public constant `DURATION` set to 2. The image URL, an address that is never reachable, moves into a private constant with the same value. Writing the file and setting the property move into a private static `serve(JSONObject)` that returns the file. The varargs method calls it and still returns nothing. The builder's `serve()` returns the file, so a test can inspect what it served if it needs to.

Inside the nested class, any unqualified call to `ad` resolves to the builder's own overloads, because a method name declared in the inner scope shadows the outer one. The builder therefore has to call `AdTestSupport.ad(...)` and `AdTestSupport.serve(...)` explicitly. Otherwise it would recurse into itself or fail to compile on argument types. The call to `write` from the varargs side needs nothing, since the nested class declares no method of that name.

The builder keeps the slot's `JSONArray` inside its `JSONObject` and appends to that same array on later calls. It looks the list up with `optJSONArray` and creates it on first use. Both Android's org.json and the reference implementation store the array by reference, so appending after the put is reflected when `toString` runs.

Edge cases. A duration of zero or less makes no sense for a video the stand-ins play out, and it would most likely make a test wait for nothing. The builder rejects it with an `IllegalArgumentException` naming the value. Calling `none` on a slot that already has ads contradicts the earlier call, so it throws `IllegalStateException` instead of wiping the ads. Calling `none` on a slot that is already empty, or calling `ad` after `none`, is allowed. The latter just fills the slot, which matches "known slot, ads added in order". Calling `serve()` twice writes two files with different `System.nanoTime()` names, and the property ends up pointing at the later one, just as two calls of the varargs form do today.

Nothing else in the helper depends on how the inventory is shaped, so `medium`, `config` and `resetAds` stay as they are. I also update the comments. The class comment now mentions that inventories can hold several ads per slot. The varargs comment no longer claims that pattern 2 is always a 2 second video in general, only in that form, and it points at the builder.

Tests that use this should pin down three behaviours. A slot with two ads yields the first ad on one load and the second on the next, if that is how the stand-ins serve. A longer duration keeps a rewarded video from finishing before `idle` has passed that many seconds. A slot marked with `none` reports a load error rather than success through `Heard`. Existing tests that call `inventory` with triples must produce byte-for-byte the same JSON as before. The keys, the values and the 2 second duration are unchanged, only now they come from the shared helper.

@@ -32,6 +32,7 @@
 /**
  * Test helper: one ad server stand-in for the whole run (ApiService reads ij.api once), media and
  * inventories written to a scratch folder, and ADShow's process-wide state cleared between tests.
+ * Inventories hold one ad a slot from inventory, or several ads a slot, of any duration, from Inventory.
  */
 public final class AdTestSupport {
 	/** A listener of the app's kinds that records what it hears. */
@@ -45,8 +46,55 @@
 		public void onClicked() { add("clicked"); }
 	}
 
+	/**
+	 * The SDK stand-ins' inventory, built slot by slot: each ad call adds one more ad to the slot, in call order,
+	 * and none leaves a slot known to the stand-ins but without ads. Nothing is served until serve.
+	 */
+	public static final class Inventory {
+		private final JSONObject slots = new JSONObject();
+
+		/** Adds an ad to the slot, of the usual duration. */
+		public Inventory ad(String slotId, String title, int pattern) throws Exception {
+			return ad(slotId, title, pattern, DURATION);
+		}
+
+		/** Adds an ad to the slot, of the given duration in seconds. */
+		public Inventory ad(String slotId, String title, int pattern, int duration) throws Exception {
+			if (duration <= 0) {
+				throw new IllegalArgumentException("duration " + duration);
+			}
+			list(slotId).put(AdTestSupport.ad(title, pattern, duration));
+			return this;
+		}
+
+		/** Makes the slot known to the stand-ins with no ad in it. */
+		public Inventory none(String slotId) throws Exception {
+			if (list(slotId).length() > 0) {
+				throw new IllegalStateException("slot " + slotId + " has ads");
+			}
+			return this;
+		}
+
+		/** Writes the inventory to the scratch folder and points the stand-ins at it. */
+		public File serve() throws Exception {
+			return AdTestSupport.serve(slots);
+		}
+
+		private JSONArray list(String slotId) throws Exception {
+			JSONArray ads = slots.optJSONArray(slotId);
+			if (ads == null) {
+				ads = new JSONArray();
+				slots.put(slotId, ads);
+			}
+			return ads;
+		}
+	}
+
 	public static final File DIR;
 	public static final int PORT;
+	/** The duration, in seconds, of an ad that is given none. */
+	public static final int DURATION = 2;
+	private static final String IMAGE = "http://127.0.0.1:1/a.png";
 
 	static {
 		try {
@@ -89,16 +137,30 @@
 		write(code + ".positions.json", config.toString());
 	}
 
-	/** The SDK stand-ins' inventory: slot id, title, pattern, ... one ad a slot (pattern 2: a 2 s video). */
+	/**
+	 * The SDK stand-ins' inventory: slot id, title, pattern, ... one ad a slot (pattern 2: a video, here of 2 s);
+	 * a slot named twice keeps its last ad. For several ads a slot or other durations, see Inventory.
+	 */
 	public static void inventory(Object... slotTitlePattern) throws Exception {
 		JSONObject inventory = new JSONObject();
 		for (int i = 0; i < slotTitlePattern.length; i += 3) {
-			JSONObject ad = new JSONObject().put("title", slotTitlePattern[i + 1]).put("desc", "d").put("pattern", slotTitlePattern[i + 2])
-					.put("duration", 2).put("images", new JSONArray().put("http://127.0.0.1:1/a.png"));
+			JSONObject ad = ad(slotTitlePattern[i + 1], slotTitlePattern[i + 2], DURATION);
 			inventory.put((String) slotTitlePattern[i], new JSONArray().put(ad));
 		}
+		serve(inventory);
+	}
+
+	/** One ad of the stand-ins' inventory. */
+	private static JSONObject ad(Object title, Object pattern, int duration) throws Exception {
+		return new JSONObject().put("title", title).put("desc", "d").put("pattern", pattern)
+				.put("duration", duration).put("images", new JSONArray().put(IMAGE));
+	}
+
+	/** Writes the inventory to the scratch folder and points the stand-ins at it. */
+	private static File serve(JSONObject inventory) throws Exception {
 		File file = write("ads-" + System.nanoTime() + ".json", inventory.toString());
 		System.setProperty("ij.stub.ads", file.getPath());
+		return file;
 	}
 
 	public static File write(String name, String text) throws Exception {
